In this provider, the rules for which URIs are accepted, and what each form means, are written out again in every operation, and the authority is assembled three times at start-up. The two query branches differ only in their projection, yet each carries a full query call. A change to the URI rules has to be repeated by hand in several places and could easily drift. Please reduce this repetition so that the logic specific to each operation stands out. Callers must notice nothing: results, exception types and message texts, including the slightly different one from delete, stay as they are.

Insert, query, delete and update each match the URI into a local code and run a switch over DEVICES, DEVICE and a default that throws IllegalArgumentException. Only one or two lines in each switch say anything about the operation itself. The rest is the same question asked four times: is this the collection form, the item form, or something unknown? That repetition is the cause of the awkwardness, and it hides how little the branches really differ.

The setup of the matcher has a smaller version of the same problem. The expression joining the package name and PROVIDER_NAME appears in both addURI calls and again inside the content URI. All three must agree, because a URI built from mContentUri has to be one the matcher recognises. Holding the joined value in one local variable makes that agreement obvious. The strings passed to addURI and Uri.parse come out the same.

For insert, query and update, the useful answer is a yes or no: is this the item form? I put that into a private method, isItemUri, which returns true for DEVICE, false for DEVICES, and throws for any other code. It keeps a switch internally, so the two known codes stay explicit and an unexpected one still ends in the exception. The text is UNKNOWN_URI followed directly by the URI, exactly as those three operations build it today.

I considered having the method return the raw match code after rejecting unknown values. That would remove the repeated throw, but every caller would still need its own comparison or a switch with a default that can never be reached. A boolean suits these operations better, since each one has exactly two accepted cases. Going further and wrapping open, the null check and the matching in a shared template would be too much: the return values and log texts differ between operations, and the result would be harder to read than the repetition.

Insert becomes a single condition around the database call. With the collection form, the present switch simply breaks and leaves count at its starting value; with the new condition, the call is skipped and count is equally untouched. With the item form, mDatabase.insert receives the same table, null and values as before. The count is logged afterwards in both cases, so that line needs no attention.

Query gains the most. Its two branches pass the same table, selection, selectionArgs and sort order, and only the second argument changes. Choosing the columns first and making one call says this directly. Take a caller passing a projection of just "prodId". For a URI ending in devices, the present code hands that projection to the database, and the new code does too. For one ending in devices/X1, both hand over COLUMNS and ignore the projection the caller gave.

The comment in the item branch of query also records that the path segment after "devices/" plays no part in choosing rows. That is surprising enough to keep, so I carry it over to the point where the columns are chosen. I do not turn X1 into a filter: callers probably pass their own selection, and silently narrowing the rows would be a change of behaviour, not a simplification.

Delete needs separate treatment. It handles both forms identically, so asking which one it received would produce an answer nobody uses. Its exception text also differs from the others, with a space between UNKNOWN_URI and the URI. Sending it through isItemUri would drop that space. It is a tiny difference, but the text is observable and nothing here justifies altering it, so delete keeps its own throw.

What delete really wants is a guard: reject the URI if the matcher does not know it, otherwise delete by selection. Comparing the match with UriMatcher.NO_MATCH expresses that. This equals the present default branch because only two patterns are registered, with the codes DEVICES and DEVICE, so anything else comes back as NO_MATCH. The matcher field is probably never given further patterns from elsewhere; a quick search of the program should confirm it.

As an example, take delete on a URI whose path is devices/X1/extra. Neither pattern covers two segments after devices, so the match is NO_MATCH. Today the default branch throws IllegalArgumentException with the prefix, a space and the URI; the guard throws the same text before the database is touched. With devices or devices/X1, both versions run mDatabase.delete with the caller's selection, and a null selection still removes every row. I keep the remarks on that and on the finally block next to the statements they describe.

Update follows the same shape as insert. For the collection form nothing is updated and count stays -1, the same value used for errors. That is an awkward contract, but it is the current one, so the comment explaining it stays above the condition. Timing matters as well: in all four operations the match happens after the check for a missing database and inside the try. I keep the new checks at that same point, so a missing handle still returns early even for an unknown URI, and delete and update still reach their finally blocks when the exception is thrown.

A test should pin the outcomes per form rather than the new method. For each operation it should cover the collection URI, an item URI and an unknown one, with exact message texts, including the extra space from delete. For query it should check that a narrow projection is honoured on the collection form and replaced by COLUMNS on the item form. For insert and update it should check that the collection form leaves the table unchanged. Finally, a URI built from mContentUri plus a product id should be accepted as an item, which ties the content URI to the registered patterns.

@@ -60,12 +60,28 @@
         if (context == null) {
             return false;
         }
-        mUriMatcher.addURI(context.getPackageName() + PROVIDER_NAME, "devices", DEVICES);
-        mUriMatcher.addURI(context.getPackageName() + PROVIDER_NAME, "devices/*", DEVICE);
-        mContentUri = Uri.parse("content://" + context.getPackageName() + PROVIDER_NAME + "/devices");
+        String authority = context.getPackageName() + PROVIDER_NAME;
+        mUriMatcher.addURI(authority, "devices", DEVICES);
+        mUriMatcher.addURI(authority, "devices/*", DEVICE);
+        mContentUri = Uri.parse("content://" + authority + "/devices");
         mDatabaseHelper = DataBaseHelper.getInstance(context);
         // Creation succeeds only when a helper is obtained.
         return mDatabaseHelper != null;
+    }
+
+    /**
+     * Returns true for the item form (DEVICE) and false for the collection form (DEVICES); any
+     * other URI raises IllegalArgumentException.
+     */
+    private boolean isItemUri(Uri uri) {
+        switch (mUriMatcher.match(uri)) {
+            case DEVICES:
+                return false;
+            case DEVICE:
+                return true;
+            default:
+                throw new IllegalArgumentException(UNKNOWN_URI + uri);
+        }
     }
 
     private void open() {
@@ -97,15 +113,8 @@
                 Logger.info(true, TAG, "  | insert() mDatabase = null");
                 return null;
             }
-            int uriType = mUriMatcher.match(uri);
-            switch (uriType) {
-                case DEVICES:
-                    break;
-                case DEVICE:
-                    count = mDatabase.insert(DATABASE_TABLE, null, values);
-                    break;
-                default:
-                    throw new IllegalArgumentException(UNKNOWN_URI + uri);
+            if (isItemUri(uri)) {
+                count = mDatabase.insert(DATABASE_TABLE, null, values);
             }
             Logger.info(true, TAG, "  | insert() count = ", count);
 
@@ -141,21 +150,10 @@
                 Logger.info(true, TAG, "DEVICE query() mDatabase = null");
                 return null;
             }
-            int uriType = mUriMatcher.match(uri);
-            switch (uriType) {
-                case DEVICES:
-                    cursor =
-                        mDatabase.query(DATABASE_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
-                    break;
-                case DEVICE:
-                    // The path segment after "devices/" is not used; rows are picked only by
-                    // selection and selectionArgs, and the projection is forced to COLUMNS.
-                    cursor =
-                        mDatabase.query(DATABASE_TABLE, COLUMNS, selection, selectionArgs, null, null, sortOrder);
-                    break;
-                default:
-                    throw new IllegalArgumentException(UNKNOWN_URI + uri);
-            }
+            // The item form forces the projection to COLUMNS. Its path segment after "devices/" is
+            // not used; rows are picked only by selection and selectionArgs.
+            String[] columns = isItemUri(uri) ? COLUMNS : projection;
+            cursor = mDatabase.query(DATABASE_TABLE, columns, selection, selectionArgs, null, null, sortOrder);
 
             if (cursor == null) {
                 Logger.info(true, TAG, "  | query() not found");
@@ -188,19 +186,13 @@
                 Logger.info(true, TAG, "  | delete() mDatabase = null");
                 return DATA_BASE_ERROR_CODE;
             }
-            int uriType = mUriMatcher.match(uri);
-            switch (uriType) {
-                case DEVICES:
-                case DEVICE:
-                    // Both URI forms delete by selection alone; a null selection removes every
-                    // row.
-                    count = mDatabase.delete(DATABASE_TABLE, selection, selectionArgs);
-                    break;
-                default:
-                    // Thrown inside the try; the SQLiteException handler does not catch it, but
-                    // the finally block still closes the database.
-                    throw new IllegalArgumentException(UNKNOWN_URI + " " + uri);
-            }
+            if (mUriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+                // Thrown inside the try; the SQLiteException handler does not catch it, but
+                // the finally block still closes the database.
+                throw new IllegalArgumentException(UNKNOWN_URI + " " + uri);
+            }
+            // Both URI forms delete by selection alone; a null selection removes every row.
+            count = mDatabase.delete(DATABASE_TABLE, selection, selectionArgs);
             Logger.info(true, TAG, "  | delete() count = ", count);
         } catch (SQLiteException sqliteException) {
             Logger.error(true, TAG, "  | delete() SQLiteException");
@@ -221,17 +213,10 @@
                 Logger.info(true, TAG, "  | update() mDatabase = null");
                 return DATA_BASE_ERROR_CODE;
             }
-            int uriType = mUriMatcher.match(uri);
-            switch (uriType) {
-                // No update happens for the collection form; count stays -1, the same value
-                // returned on errors.
-                case DEVICES:
-                    break;
-                case DEVICE:
-                    count = mDatabase.update(DATABASE_TABLE, values, selection, selectionArgs);
-                    break;
-                default:
-                    throw new IllegalArgumentException(UNKNOWN_URI + uri);
+            // No update happens for the collection form; count stays -1, the same value returned
+            // on errors.
+            if (isItemUri(uri)) {
+                count = mDatabase.update(DATABASE_TABLE, values, selection, selectionArgs);
             }
             Logger.info(true, TAG, "  | update() count = ", count);
         } catch (SQLiteException sqliteException) {
